The playback engine can only start the entry marked as default, or the first one when none is marked. A screen that wants to play another item, or move on when one finishes, has to rewrite the default marks and load again, and it cannot ask which item was started last.

Let callers start an item by its entity number, step to the next or previous one, check beforehand whether there is one, and read the started item's position in the current list. The position should survive a list refresh. Plain load must behave as today.

The engine holds a playlist, but it can play only one entry of it without outside help. load walks items and keeps the last entry whose isDefPlay is true, and when there is none it falls back to items.get(0). Nothing in that choice depends on what was played before, and the chosen entry lives only in the local variable params.

The cause is therefore two missing things: a way to name the wanted entry, and a memory of the started one. Today a screen that wants a different entry has to clear isDefPlay on one object, set it on another and call load again. That turns a mark describing the default into a playback cursor, and because the last marked entry wins, forgetting to clear an old mark further down the list starts the wrong video.

Take a list of room-a, room-b marked as default, and room-c. Under the present lines load picks room-b, and a second load picks room-b again, however often it is called. Under the new lines load still picks room-b and getCurrentIndex gives 1; loadNext then starts room-c and returns true, getCurrentIndex gives 2, hasNext is false, and a further loadNext returns false and leaves the player alone. A plain load after that goes back to room-b.

I keep that last point on purpose. Screens already call load with no arguments and read the list through getParams, so load must not quietly become a resume call. Navigation never writes isDefPlay, and the comment at the loop says so, since that is where a reader would wonder about it.

The natural shape is to split load where the choice ends and the copying into CustomParams begins. Everything from the VideoInfoParams line on needs only the chosen entry, so it becomes startParams, and load calls it with the entry it has picked. The alternative, letting loadNext flip the default marks and then call load, would reuse more code as it stands, but it would modify objects the caller owns and destroy the default for the next load.

For the memory I store the entry itself and not a number. getParams hands out the list the engine uses, and setDataSet keeps the very list it is given, so a caller can insert or remove entries at any time and a stored index would silently point at a neighbour. getCurrentIndex works the position out when asked, first by looking for the same object.

Object identity is not enough once a list is refreshed. The reset methods exist to swap in a new list, and the new list probably carries freshly built objects for the same rooms. So when identity finds nothing, getCurrentIndex falls back to the entity number. If e2 was started from e1, e2 and the refreshed list is e0, e1, e2 with new objects, the identity pass misses, the entity pass gives 2, and loadPrevious starts the new e1. Today there is no position to ask for in either list.

Identity still goes first because entity numbers may be empty or repeated. Entries that play from a local path may well have none, and two of those must not be taken for each other. With an empty number, indexOfEntity returns -1 and never treats two blanks as equal. When several entries share a non-empty number, loadEntity takes the first, which is easy to state and to document. If one object stands in the list twice, its first position is the one reported; I accept that limit.

The four setters and clearers are where the memory has to end. setDataSet, setParams and setChaptersParams install a new playlist, so nothing has been started from it yet and currentParams goes to null. The no-argument resetParams drops the list, and holding on to an entry from it would only keep an object alive and let it match by number in some later list. The variants that refresh a list need no change, because the lookup copes with them.

If a refresh drops the started entry altogether, getCurrentIndex returns -1, and hasNext, hasPrevious, loadNext and loadPrevious all return false. I prefer that to guessing a nearby position. The same answer holds before the first load. I choose -1 and not 0 because 0 is a real position, and a screen highlighting the active row has to tell the two apart.

The position counts in the flat list that getParams returns. The finish view already picks entries from getParams by position, so the number can be used there directly. For chapters, setChaptersParams gathers every chapter's entries into that same list, so stepping past the last entry of one chapter leads to the first entry of the next, while getGroupIndex and getChildIndex remain the way to turn an entity number into chapter coordinates.

load calls enterRoomReportStart before it chooses, and a navigated start should probably count as a fresh start for those statistics too. loadAt therefore makes the same call, but only once it knows there is an entry to start. A refused loadNext or an unknown entity number then leaves both the statistics and the player as they were, so a button that is tapped at the end of the list disturbs nothing.

startParams records the entry before it does anything with the player. If the player reports back while it is being set up, a listener asking for the position then gets the new entry and not the previous one. The cost is that an exception during setup leaves the failed entry recorded, which seems acceptable because it is still the entry last attempted. As with load, the application has to be set first, since no player exists before that.

A test should pin the room-a, room-b, room-c sequence through getCustomParams().entityNumber, including the false result at the end and the return to room-b on a plain load. It should also check loadEntity with a known, an unknown and an empty number, a refresh with new objects that shifts the position, a refresh that drops the started entry, and -1 after setDataSet and after resetParams. A case with two chapters is worth adding for the step across the boundary.

@@ -5,7 +5,8 @@
  * matching cached entries. load picks the entry to play, copies its video and business fields into
  * a CustomParams, then calls the player setup method that matches the entry's concrete params
  * type. getGroupIndex and getChildIndex map an entityNumber back to a chapter and a position
- * inside it.
+ * inside it. loadEntity, loadNext and loadPrevious start another entry of the active list in the
+ * same way as load, and getCurrentIndex gives the position of the entry that was started last.
  */
 package com.zenberix.pbvm;
 
@@ -56,6 +57,13 @@
     private List<IVideoInfoParams> items, cacheParams;
 
     /**
+     * The entry started last from the active list, or null when none has been started yet. The
+     * entry is kept and not its position, because a refresh, or a caller that changes the live
+     * list, can move it.
+     */
+    private IVideoInfoParams currentParams;
+
+    /**
      * Stays null until setApplication runs; setSupportBackgroundAudio uses that null to decide
      * whether to store its flag or forward it.
      */
@@ -147,6 +155,8 @@
         // seen through the other.
         this.items = items;
         this.cacheParams = items;
+        // Nothing has been started from the new list yet.
+        this.currentParams = null;
     }
 
     /**
@@ -155,6 +165,8 @@
      * @param params
      */
     public void setParams(List<IVideoInfoParams> params) {
+        // Nothing has been started from the new list yet.
+        this.currentParams = null;
         this.cacheParams = params;
         this.items = params;
     }
@@ -176,6 +188,8 @@
             }
         }
         cacheParams = items;
+        // Nothing has been started from the new chapters yet.
+        currentParams = null;
     }
 
 
@@ -272,7 +286,8 @@
         enterRoomReportStart();
 
         // The loop has no break, so the last isDefPlay entry wins: for A(def), B, C(def), C is
-        // played.
+        // played. The flags are only read, so load comes back to the same entry even after
+        // loadEntity, loadNext or loadPrevious has started another one.
         for (IVideoInfoParams p : items) {
             if (p.getVideoInfoParams().isDefPlay) {
                 params = p;
@@ -286,6 +301,104 @@
                 params = items.get(0);
             if (params == null) return;
         }
+        startParams(params);
+    }
+
+    /**
+     * 播放指定entityNumber的视频
+     * If several entries share the number, the first one is started. Like load, this needs
+     * setApplication to have run.
+     *
+     * @param entityNumber
+     * @return true:已开始播放   false：当前列表中没有该视频
+     */
+    public boolean loadEntity(String entityNumber) {
+        return loadAt(indexOfEntity(entityNumber));
+    }
+
+    /**
+     * 播放下一个视频
+     * With chapters, the entry after the last one of a chapter is the first one of the next
+     * chapter that has entries.
+     *
+     * @return true:已开始播放   false：没有下一个视频
+     */
+    public boolean loadNext() {
+        return hasNext() && loadAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * 播放上一个视频
+     *
+     * @return true:已开始播放   false：没有上一个视频
+     */
+    public boolean loadPrevious() {
+        return hasPrevious() && loadAt(getCurrentIndex() - 1);
+    }
+
+    /**
+     * 是否有下一个视频
+     *
+     * @return false as well when no entry of the active list has been started
+     */
+    public boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * 是否有上一个视频
+     *
+     * @return false as well when no entry of the active list has been started
+     */
+    public boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * 获取最近一次播放的视频在当前数据源中的位置
+     *
+     * @return position in the list given by getParams, or -1 when nothing has been started or the
+     * started entry is no longer in the list
+     */
+    public int getCurrentIndex() {
+        if (items == null || currentParams == null) return -1;
+        // The same object is looked for first, since entity numbers can be empty or repeated.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentParams) {
+                return i;
+            }
+        }
+        // A refreshed list can hold a new object for the same entity.
+        return indexOfEntity(currentParams.getVideoInfoParams().getEntityNumber());
+    }
+
+    //根据entityNumber找 items中的位置
+    private int indexOfEntity(String entityNumber) {
+        // An empty number never matches, so two entries without one are not mixed up.
+        if (items == null || TextUtils.isEmpty(entityNumber)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (entityNumber.equals(items.get(i).getVideoInfoParams().getEntityNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean loadAt(int index) {
+        // A miss returns before the statistics are reset and before the player is touched.
+        if (index < 0) return false;
+        enterRoomReportStart();
+        startParams(items.get(index));
+        return true;
+    }
+
+    /**
+     * Hands one entry to the player; shared by load and the methods that start a chosen entry.
+     */
+    private void startParams(IVideoInfoParams params) {
+        // Recorded first, so that code called during the setup already sees the new position.
+        currentParams = params;
         VideoInfoParams videoInfoParams = params.getVideoInfoParams();
         BIZParams bizParams = params.getBIZParams();
         CustomParams customParams = new CustomParams();
@@ -411,6 +524,7 @@
     public void resetParams() {
         // After this, load returns at once until a new list is set.
         this.items = null;
+        this.currentParams = null;
     }
 
 
